The row-highlighting logic in the drug popup's item-click handler is buried inside the listener check as a long inline block. It recomputes the first visible position twice, and it repeats the background call in an if/else that differs only in which drawable it picks. The handler is hard to read, and the explanation of the visible-row numbering sits in the middle of the event code. The highlighting should read as one self-contained step, and changeData's guarded clear should be simplified. What users see on a tap, a button press or a data change must not change.

Today the click listener on the list does two unrelated things in one nested block. When a listener is set, it first forwards the tapped position through onDrugWindowItemClick. It then works out which child views are on screen and repaints them. The repainting computes count as the last visible position minus the first plus one, and po as the position minus the first visible position, calling getFirstVisiblePosition twice. It then loops over the children with an if/else. Both branches call getChildAt(i).setBackgroundResource and differ only in the drawable, pop_white_button_selected or pop_white_button_default. All of that sits four levels deep inside an anonymous class, with a long comment explaining the numbering.

I want the handler to say what it does: notify, then mark the row. So I move the repainting into a private method of the popup that takes the ListView and the tapped position. The handler then shrinks to the listener check, the callback, and one call. The comment with the 10–14 example moves with the code it explains, into the method's doc comment, so it still sits next to the arithmetic it describes.

Inside the helper I read the first visible position once into a local and derive count and the selected offset from it. The two setBackgroundResource calls become one call whose argument is a conditional choosing between the two drawables. That removes the duplicated call without changing which drawable any child gets. I keep the count formula exactly as it is, last visible minus first plus one, rather than switching to getChildCount. The two usually agree for a plain list, but I do not want to risk a difference in some layout state while the list is changing, and this refactor should not alter which children get touched.

An example with the new lines: positions 10 to 14 visible and 12 tapped. first is 10, count is 14 − 10 + 1 = 5 and the selected offset is 12 − 10 = 2. Children 0, 1, 3 and 4 get the default drawable and child 2 gets the selected one, just as in the present loop. If the list shows positions 0 to 3 and position 0 is tapped, count is 4 and the offset is 0. Child 0 is selected and children 1 to 3 are reset, the same under both versions.

The listener guard stays where it is. Today the repainting only happens when a listener is set, and I keep the call inside the same if, so a popup without a listener still ignores row taps completely. I considered moving the highlight outside the check, since marking a row seems independent of whether anyone listens. That would be a behaviour change, though, and this is only meant to tidy the code.

The second simplification is in changeData. It guards list.clear() with a size check, but clearing an empty ArrayList is already a no-op, so the guard adds nothing. An unconditional clear followed by addAll gives the same result for every input. A non-empty list is emptied and refilled. An empty argument leaves the popup empty. A null argument still empties the list and then throws from addAll, as the Javadoc says, so that comment stays accurate. The list object itself is still the one the adapter holds, so notifyDataSetChanged keeps working.

Callers are unaffected. The activity that builds the popup calls the constructor, changeData twice with different lists, and setOnDrugWindowClickListener. None of those signatures change, and the new helper is private. The anonymous listener still captures the local listView, which it already does today, and passes it to the helper.

A test should pin down three things, probably with a small number of visible rows. A tap at a given position with a listener set marks only the matching child with the selected drawable and the rest with the default. A tap without a listener leaves the backgrounds alone. Calling changeData twice in a row leaves the adapter showing exactly the second list's rows.

@@ -66,19 +66,7 @@
                     long id) {
                 if( listener != null ){
                     listener.onDrugWindowItemClick(position);
-                    // Only visible rows have child views, numbered from the first visible
-                    // position. Example: positions 10–14 visible and 12 tapped give count 5 and po
-                    // 2, so child 2 is marked selected and the rest are reset. Rows that scroll
-                    // into view later are not updated.
-                    int count = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
-                    int po = position - listView.getFirstVisiblePosition();
-                    for (int i = 0; i < count; i++) {
-                        if (i == po) {
-                            listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_selected);
-                        } else {
-                            listView.getChildAt(i).setBackgroundResource(R.drawable.pop_white_button_default);
-                        }
-                    }
+                    markSelectedRow(listView, position);
                 }
             }
         });
@@ -93,6 +81,23 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Marks the row at position as selected and resets every other visible row.
+     * Only visible rows have child views, numbered from the first visible position. Example:
+     * positions 10–14 visible and 12 tapped give count 5 and selected 2, so child 2 is marked
+     * selected and the rest are reset. Rows that scroll into view later are not updated.
+     */
+    private void markSelectedRow(ListView listView, int position) {
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getLastVisiblePosition() - first + 1;
+        int selected = position - first;
+        for (int i = 0; i < count; i++) {
+            listView.getChildAt(i).setBackgroundResource(i == selected
+                    ? R.drawable.pop_white_button_selected
+                    : R.drawable.pop_white_button_default);
+        }
     }
     
     public void setOnDrugWindowClickListener(OnDrugWindowClickListener listener) {
@@ -110,9 +115,7 @@
      * throw.
      */
     public void changeData(List<DrugEntity> mList) {
-        if( list.size() != 0 ){
-            list.clear();
-        }
+        list.clear();
         list.addAll(mList);
         adapter.notifyDataSetChanged();
     }
